When the reserves list holds several entries for one shop, the repair shop row mixes them. A rejected reservation followed by an approved one shows the approved title above the rejection notice and the mechanic's old note. Colours also carry over from recycled rows, because the rejected and no-show statuses each leave one unset.

Only the last matching reservation should affect the row, and each known status should always look the same. Rejected reservations should use the same grey date strip as requested ones, and the no-show notice the same red text as the rejection notice. Everything else stays as it is, since customers act on this row.

The reservation part of a row is painted by one long loop in the bind method. The views are first put into a neutral state: date row, status row and description row hidden, secondary button background, default label, white card. Then the loop walks the whole of datamodels_reserves, and every entry whose shop id equals the shop's user id restyles the row on the spot. The comment above the loop says that the last match decides the status shown, and that is clearly the intent, but the code only achieves it for the views that every status happens to set.

The cause is that the switch cases are partial. Status "0" sets nearly everything, including the card background. Status "1" sets only the button background, the title, the colour of the date row and the label, and its own comment says the other views keep their reset state. That holds only when nothing else has painted the row since the reset. With a second matching entry the state it relies on is whatever the previous entry left behind.

Take a shop with two entries, status "-1" first and status "1" second. Under the present lines the first pass turns on rl_status with "عدم تایید نوبت", turns on rl_desc and fills it with the mechanic's note. The second pass changes the title to "نوبت تایید شده:", the date row to #EDFFED and the label to "توضیحات تعمیرگاه", but never hides the status or description row. The customer reads an approved reservation with a red refusal beneath it and a note that belongs to the older request.

The order "0" then "-1" goes wrong in another place. The first entry paints the card with box_solid_light_orange_r13, and the second never touches rl_content, so a rejected reservation sits on the card meant for a pending one. The else branch does not help in either case: it runs only for entries of other shops, and only while no match has been seen.

There is a second leak, and it needs just one reservation per shop. The reset before the loop covers visibility, the button and the card, but not the background colour of rl_reserved or the text colour of tv_status. Status "-1" never sets the first and status "-2" never sets the second. If a row last showed status "1" and is then recycled for a shop with status "-1", the date strip stays at the approved #EDFFED. On a freshly inflated row the same shop gets whatever the layout declares, so the look depends on scrolling history.

I could patch this by adding the missing setters to each case, or by repeating the reset at the top of every match. The first keeps the fault alive, because a fifth status would again have to remember every view. The second cures the mixing between entries but still leaves the two colours unset. Neither makes it visible at a glance what a status is supposed to look like.

So I split the question in two: which reservation counts for this shop, and what does its status look like. The first becomes findReserve, which walks the list from the end and returns the first entry that matches. That is the same entry that wins today, since the present loop runs forward and lets the last match paint over the others. Nothing before it in the list is read any more, which is exactly what removes the mixing.

The second becomes an enum, ReserveLook, with one constant per known status and a constructor that demands every value: title, date strip colour, button background, card background, label, notice text and whether the mechanic's note is shown. A look cannot be declared half finished, which is the property the switch lacks. bindReserve then writes all of these to the holder in one straight run. An enum suits this better than a map built at run time because the set is fixed and each constant reads as one complete description.

Two values have to be chosen, since the present cases leave them open. For "-1" I take #F8F8F8 for the date strip: it shares the title "نوبت درخواست شده:" with status "0", so the same neutral grey fits, while the green #EDFFED would suggest a confirmed appointment. For "-2" I take #EC3232 for the notice text, because it already shares the #FFEDED strip with "-1". Both may differ from what a fresh row shows now, so they are a deliberate visible change and not a side effect.

An unrecognised status has to keep its meaning. Today the default case hides the date row, restores the neutral backgrounds and leaves the default label, which is the same state the reset produces. With one reservation painted at most, bindReserve can simply return when no look is found and the reset stands. With status "0" followed by an unknown one the row therefore still ends neutral, as it does at present, and does not fall back to the older entry.

The failure behaviour for the reservation that counts also deserves care. The present code converts the reserve time before it looks at the status, so a non-numeric value throws even for an unknown status. I keep that order in bindReserve. A null status makes the switch throw today, and the lookup calls equals on the incoming status, so it throws there too. What does change is that a malformed time in a superseded entry no longer breaks the bind, which follows directly from such entries having no influence.

Running the first example through the new lines: the list is "-1", "1", findReserve starts at the end and returns the "1" entry. The row gets its date, the title "نوبت تایید شده:", #EDFFED, the secondary button, the white card and the label "توضیحات تعمیرگاه". That look has no notice text, so rl_status is set to GONE, and it shows no note, so rl_desc is GONE as well. For the recycled case, a row that was green and is now bound to "-1" gets #F8F8F8 explicitly, whatever it showed before.

Callers are unaffected in how they use the class. The fragment constructs the adapter with a context and the two lists and sets the three listeners, and another adapter borrows the listener interfaces as types; none of those signatures move. Both helpers and the enum are private. I still read datamodels_reserves at bind time instead of building an index in the constructor, because the fragment probably fills or refreshes those lists after creating the adapter, and an index would go stale without a new step for callers.

A test should bind a holder and check the whole set of reservation views, not just the title. The useful cases are "-1" then "1", expecting both extra rows hidden; "0" then "-1", expecting the white card; and a holder bound to "1" and then rebound to "-1", expecting the grey strip. Rebinding from "-1" to a shop with no entry should end in the neutral state, and an unknown last status should do the same. An entry for another shop placed after the matching one should change nothing.

@@ -2,7 +2,8 @@
  * Binds a list of repair shops into RecyclerView rows. Each row shows the shop's photo, name,
  * rank, distance, neighbourhood and description. When the separate reserves list holds an entry
  * whose shop id equals the shop's user id, the row also shows that reservation's date and a
- * status-dependent look. Both lists come in through the constructor and are read on every bind,
+ * status-dependent look; with several such entries only the last one counts. Both lists come in
+ * through the constructor and are read on every bind,
  * while the row count comes from the shop list alone. Clicks on the reserve button, the profile
  * button and the map area go to optional listener fields, passing the row's shop model.
  * getTimeStamp turns reservation timestamps into Persian-calendar dates.
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,7 @@
      * next bind once the adapter is notified.
      */
     private List<datamodelRepairShop> datamodels;
+    // The order matters here: a later reserve of a shop replaces its earlier ones.
     private List<datamodelRepairShopReserves> datamodels_reserves;
 
     /**
@@ -61,6 +65,92 @@
         void onItemClickListener(datamodelRepairShop datamodel);
     }
     public ListItemListener_body_more listItemListener_body_more;
+
+    /**
+     * The complete look of a row for each known reservation status. Every constant has to give a
+     * value for every reserve-related view, so nothing is left over from what the row showed
+     * before.
+     */
+    private enum ReserveLook {
+        // Waiting for the mechanic's answer: the whole card is light orange.
+        REQUESTED("0",
+                "نوبت درخواست شده:",
+                "#F8F8F8",
+                R.drawable.box_secondary_br_r13,
+                R.drawable.box_solid_light_orange_r13,
+                "ویرایش درخواست",
+                null,
+                false),
+
+        // Accepted by the mechanic: green date row, no notice below it.
+        APPROVED("1",
+                "نوبت تایید شده:",
+                "#EDFFED",
+                R.drawable.box_secondary_br_r13,
+                R.drawable.box_solid_white_r13,
+                "توضیحات تعمیرگاه",
+                null,
+                false),
+
+        // Turned down by the mechanic: a notice, and the mechanic's note below it.
+        REJECTED("-1",
+                "نوبت درخواست شده:",
+                "#F8F8F8",
+                R.drawable.box_red_br_r13,
+                R.drawable.box_solid_white_r13,
+                "تغییر نوبت",
+                "عدم تایید نوبت",
+                true),
+
+        // The customer did not show up: a notice without a note.
+        NO_SHOW("-2",
+                "نوبت ثبت شده:",
+                "#EDFFED",
+                R.drawable.box_red_br_r13,
+                R.drawable.box_solid_white_r13,
+                "عدم مراجعه",
+                "عدم مراجعه",
+                false);
+
+        final String status;
+        final String title;
+        final String dateRowColor;
+        @DrawableRes
+        final int buttonBackground;
+        @DrawableRes
+        final int cardBackground;
+        final String buttonLabel;
+        // null means that the status row stays hidden
+        @Nullable
+        final String notice;
+        final boolean showsMechanicDesc;
+
+        ReserveLook(String status, String title, String dateRowColor,
+                    @DrawableRes int buttonBackground, @DrawableRes int cardBackground,
+                    String buttonLabel, @Nullable String notice, boolean showsMechanicDesc) {
+            this.status = status;
+            this.title = title;
+            this.dateRowColor = dateRowColor;
+            this.buttonBackground = buttonBackground;
+            this.cardBackground = cardBackground;
+            this.buttonLabel = buttonLabel;
+            this.notice = notice;
+            this.showsMechanicDesc = showsMechanicDesc;
+        }
+
+        /**
+         * Returns the look for a status text, or null when the status is not a known one.
+         */
+        @Nullable
+        static ReserveLook of(String status) {
+            for (ReserveLook look : values()) {
+                if (status.equals(look.status)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 
     // creating a constructor for our variables.
     public adapterRepairShop(Context context, List<datamodelRepairShop> datamodels , List<datamodelRepairShopReserves> datamodels_reserves) {
@@ -130,96 +220,18 @@
             }
         });
 
-        // once a reserve for this shop is shown, later reserves of other shops must not reset it
-        boolean reserveFound = false;
-        // Every bind scans the whole reserves list. Rows are recycled, so every reserve-related
-        // view is reset here before the scan rather than relying on the layout defaults.
+        // Rows are recycled, so each bind first puts the row into its no-reservation state. A shop
+        // without a reserve, or with one of an unknown status, stays that way.
         holder.rl_reserved.setVisibility(View.GONE);
         holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_secondary_br_r13));
         holder.btn_reserve.setText("درخواست نوبت");
         holder.rl_status.setVisibility(View.GONE);
         holder.rl_desc.setVisibility(View.GONE);
         holder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.box_solid_white_r13));
-        // Every reserve whose shop id equals this shop's user id restyles the row, so with several
-        // matches the last one decides the status shown. Non-matching entries only reset the row
-        // while no match has been seen yet.
-        for (int j = 0; j < datamodels_reserves.size(); j++) {
-            if (datamodels_reserves.get(j).getShop_id().equals(datamodels.get(position).getUser_id())) {
-                reserveFound = true;
-                holder.rl_reserved.setVisibility(View.VISIBLE);
-                // The reserve time is epoch seconds stored as text; Long.valueOf throws on a
-                // non-numeric value.
-                holder.tv_reserved.setText(getTimeStamp(Long.valueOf(datamodels_reserves.get(j).getReserve_time_stmp())));
-                String reserve_status = datamodels_reserves.get(j).getStatus();
-                String btn_reserve_text = "درخواست نوبت";
-                // The status text chooses the title, the colours, whether the status and
-                // description rows show, and the button label.
-                switch (reserve_status) {
-                    // Status "0" hides the status and description rows and gives the whole card a
-                    // light-orange background.
-                    case "0":
-                        holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_secondary_br_r13));
-                        holder.tv_reserved_title.setText("نوبت درخواست شده:");
-                        holder.rl_reserved.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                        holder.rl_status.setVisibility(View.GONE);
-                        holder.rl_desc.setVisibility(View.GONE);
-                        holder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.box_solid_light_orange_r13));
-                        btn_reserve_text = "ویرایش درخواست";
-                        break;
-                    // Status "1" only changes the button background, the title, the date-row
-                    // colour and the label; the other reserve views keep their reset state.
-                    case "1":
-                        holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_secondary_br_r13));
-                        holder.tv_reserved_title.setText("نوبت تایید شده:");
-                        holder.rl_reserved.setBackgroundColor(Color.parseColor("#EDFFED"));
-                        btn_reserve_text = "توضیحات تعمیرگاه";
-                        break;
-                    // Status "-1" shows a red button and a red status row, plus a description row
-                    // filled from the mechanic's note on the reserve.
-                    case "-1":
-                        holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_red_br_r13));
-                        holder.tv_reserved_title.setText("نوبت درخواست شده:");
-                        holder.tv_status.setTextColor(Color.parseColor("#EC3232"));
-                        holder.rl_status.setBackgroundColor(Color.parseColor("#FFEDED"));
-                        holder.tv_status.setText("عدم تایید نوبت");
-                        holder.rl_status.setVisibility(View.VISIBLE);
-                        holder.tv_reserved.setText(getTimeStamp(Long.valueOf(datamodels_reserves.get(j).getReserve_time_stmp())));
-                        holder.rl_desc.setVisibility(View.VISIBLE);
-                        holder.tv_desc.setText(datamodels_reserves.get(j).getMechanic_desc());
-                        btn_reserve_text = "تغییر نوبت";
-                        break;
-
-                    // Status "-2" shows the status row but not the description row.
-                    case "-2":
-                        holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_red_br_r13));
-                        holder.tv_reserved_title.setText("نوبت ثبت شده:");
-                        holder.rl_reserved.setBackgroundColor(Color.parseColor("#EDFFED"));
-                        holder.rl_status.setBackgroundColor(Color.parseColor("#FFEDED"));
-                        holder.tv_status.setText("عدم مراجعه");
-                        holder.rl_status.setVisibility(View.VISIBLE);
-                        btn_reserve_text = "عدم مراجعه";
-                        break;
-
-                    // An unrecognised status hides the reservation row again; the button still
-                    // receives the default label at the line after the switch.
-                    default:
-                        holder.rl_reserved.setVisibility(View.GONE);
-                        holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_secondary_br_r13));
-                        holder.rl_status.setVisibility(View.GONE);
-                        holder.rl_desc.setVisibility(View.GONE);
-                        holder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.box_solid_white_r13));
-                        break;
-                }
-                // Each case only picks the label, and it is applied once here.
-                holder.btn_reserve.setText(btn_reserve_text);
-            } else if (!reserveFound) {
-                holder.rl_reserved.setVisibility(View.GONE);
-                holder.rl_reserved.setVisibility(View.GONE);
-                holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_secondary_br_r13));
-                holder.btn_reserve.setText("درخواست نوبت");
-                holder.rl_status.setVisibility(View.GONE);
-                holder.rl_desc.setVisibility(View.GONE);
-            }
+        // At most one reserve styles the row, so two reserves of a shop can never mix.
+        datamodelRepairShopReserves reserve = findReserve(datamodels.get(position));
+        if (reserve != null) {
+            bindReserve(holder, reserve);
         }
 
         // The click passes the shop at the position captured when this row was bound.
@@ -245,12 +257,67 @@
     }
 
     /**
+     * Shows one reserve on a row that is in its no-reservation state. A reserve with an unknown
+     * status leaves the row in that state.
+     */
+    private void bindReserve(viewholder holder, datamodelRepairShopReserves reserve) {
+        // The reserve time is epoch seconds stored as text; Long.valueOf throws on a non-numeric
+        // value, whatever the status is.
+        String reserve_date = getTimeStamp(Long.valueOf(reserve.getReserve_time_stmp()));
+        ReserveLook look = ReserveLook.of(reserve.getStatus());
+        if (look == null) {
+            return;
+        }
+
+        holder.rl_reserved.setVisibility(View.VISIBLE);
+        holder.rl_reserved.setBackgroundColor(Color.parseColor(look.dateRowColor));
+        holder.tv_reserved_title.setText(look.title);
+        holder.tv_reserved.setText(reserve_date);
+
+        holder.btn_reserve.setBackground(context.getResources().getDrawable(look.buttonBackground));
+        holder.btn_reserve.setText(look.buttonLabel);
+        holder.rl_content.setBackground(context.getResources().getDrawable(look.cardBackground));
+
+        // Every notice is red text on a light red row.
+        if (look.notice != null) {
+            holder.tv_status.setText(look.notice);
+            holder.tv_status.setTextColor(Color.parseColor("#EC3232"));
+            holder.rl_status.setBackgroundColor(Color.parseColor("#FFEDED"));
+            holder.rl_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_status.setVisibility(View.GONE);
+        }
+
+        if (look.showsMechanicDesc) {
+            holder.tv_desc.setText(reserve.getMechanic_desc());
+            holder.rl_desc.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The row count comes only from the shop list; shops with no reserve still get a row.
      */
     @Override
     public int getItemCount() {
         // this method returns the size of recyclerview
         return datamodels.size();
+    }
+
+    /**
+     * Returns the reserve that counts for a shop: the last one in the list whose shop id equals
+     * the shop's user id, or null when there is none.
+     */
+    @Nullable
+    private datamodelRepairShopReserves findReserve(datamodelRepairShop shop) {
+        // Searching from the end finds the last match first, and earlier ones are never read.
+        for (int j = datamodels_reserves.size() - 1; j >= 0; j--) {
+            if (datamodels_reserves.get(j).getShop_id().equals(shop.getUser_id())) {
+                return datamodels_reserves.get(j);
+            }
+        }
+        return null;
     }
 
     // View holder class for initializing of your views such as TextView and Imageview.
